When the consumables response still lists an item whose remaining time is zero or negative, the item is loaded like a live one. It shows up after the UI refresh, and it can start the once-only heartbeat even though nothing is actually running. Already-expired consumables should be left out, so that the list and the heartbeat reflect only consumables that still have time left.

Today the loop over `usingconsums` turns every well-formed entry into a `Range`. It reads `id` into `itemId` and `time` into `secondsLeft`, then adds the id to `ConsumableManager.consumableIds` and puts the `Range` into `consumableMap`. Nothing looks at the value of `secondsLeft`. An entry the server sends with `time` 0 or below lands in both collections like any other. Once the refresh is posted, the check that guards the heartbeat sees a non-empty manager and schedules `heartbeatTask` on `gameTimer`. The `heartbeatScheduled` flag is never reset, so a heartbeat started for nothing keeps running for good.

I want the decision about whether an entry counts in one place, next to the parsing. A small static helper, `parseActiveConsumable`, reads the entry into a `Range` exactly as the loop does now. It returns null when `secondsLeft` is zero or negative. The loop calls it and skips the entry on null. I prefer this to filtering after the loop, for example by walking `consumableIds` and removing expired ids. Filtering afterwards would need the list and the map pruned in step, and it would have to undo work already done. Putting the test inside the loop as an extra `if` would also work, but the helper keeps the `try` body short and gives a single spot to test. A missing or non-integer `id` or `time` still throws `JSONException` from `getInt`, so malformed entries are logged and skipped as before.

Some edge cases. A `time` of exactly 0 counts as expired because the check is `<= 0`. A `time` of 1 is kept. Skipped entries are silent, unlike malformed ones, because an expired entry is valid data and not an error. Repeated ids change slightly. A live entry followed by an expired duplicate of the same id now keeps the live `Range`, where before the map ended with the expired one. Duplicated live ids behave exactly as before. The refresh is still posted in every case, so a list that ends up empty after filtering still reaches the UI. The loop comment has to mention the new skip. A test should feed mixed and all-expired arrays and check the contents of both collections and whether the heartbeat gets scheduled.

Take `[{"id":5,"time":0},{"id":7,"time":120}]`. Today `consumableIds` is [5, 7], the map holds both, and the heartbeat starts. With the helper, `consumableIds` is [7] and the map holds only 7, and the heartbeat still starts because a live item remains. With `[{"id":5,"time":0}]` alone, today the list is [5] and the heartbeat starts. Afterwards both collections are empty, and `ConsumableManager.isEmpty()` probably reports true, so `heartbeatScheduled` stays false and nothing is scheduled. Whether `isEmpty` looks at the list, the map or both still has to be checked, but both are kept in step here.

Nothing else in the file needs to change. The caller still constructs the callback with the activity twice, and no public name changes.

@@ -26,6 +26,21 @@
         this.activity = activity2;
     }
 
+    /**
+     * Reads one usingconsums entry into a Range. Returns null when the entry has no time left, so
+     * a consumable the server still lists after it ran out never reaches the list or starts the
+     * heartbeat. A missing or malformed id or time still throws JSONException.
+     */
+    private static Range parseActiveConsumable(JSONObject consum) throws JSONException {
+        Range range = new Range();
+        range.itemId = consum.getInt("id");
+        range.secondsLeft = consum.getInt("time");
+        if (range.secondsLeft <= 0) {
+            return null;
+        }
+        return range;
+    }
+
     @Override
     public void onNetworkReady() {
     	JSONObject json = this.response;
@@ -41,14 +56,15 @@
     	if (json != null) {
     	    JSONArray usingConsums = json.optJSONArray("usingconsums");
     	    if (!(usingConsums == null || usingConsums.length() == 0)) {
-    	        // A malformed entry is logged and skipped while the rest still load. A repeated id
-    	        // appears twice in consumableIds, but the map keeps only the last Range.
+    	        // A malformed entry is logged and skipped while the rest still load. An entry whose
+    	        // time is zero or less has already expired and is skipped without a log. A repeated
+    	        // live id appears twice in consumableIds, but the map keeps only the last live Range.
     	        for (int i = 0; i < usingConsums.length(); i++) {
                     try {
-                        JSONObject consum = usingConsums.getJSONObject(i);
-                        Range range = new Range();
-                        range.itemId = consum.getInt("id");
-                        range.secondsLeft = consum.getInt("time");
+                        Range range = parseActiveConsumable(usingConsums.getJSONObject(i));
+                        if (range == null) {
+                            continue;
+                        }
                         ConsumableManager.consumableIds.add(Integer.valueOf(range.itemId));
                         ConsumableManager.consumableMap.put(Integer.valueOf(range.itemId), range);
                     } catch (JSONException e) {
